The accounts table is meant to be looked up by account name, account type and display name, but the schema class offers nothing for that. Every query has to write its own WHERE clause. Two of the key columns, account and account_type, may be NULL, and a hand-written "= ?" never matches NULL. Android also refuses a null bind argument. The schema should provide ready-made selections for the key lookup, for selected calendars, for holiday calendars and for lookup by calendar id, and those selections must handle missing key values correctly.

Today the class describes the table and nothing else. It holds the table name, the column names in AccountsEntry, the CREATE TABLE statement, a full projection and the ACCOUNT_IDX_* positions within it. The header comment says the rows are keyed by account name, account type and display name. Nothing in the class expresses that key, so every query has to build its own WHERE clause and its own argument array. That is where mistakes creep in. The CREATE TABLE statement declares name as NOT NULL, but account and account_type are plain TEXT columns and may be NULL.

This is the real weakness. The natural hand-written key selection is "account = ? AND account_type = ? AND name = ?". In SQLite a comparison with NULL is never true, so a row whose account_type is NULL can never be found that way. Passing null as a bind value is no better, because Android's query methods reject null entries in selectionArgs. A correct lookup therefore has to switch between "= ?" and "IS NULL" for each value, and the argument array has to shrink to match. I want that logic written once, next to the column names it depends on.

I could write "IS ?" for every column and bind all three values. That fails for the same reason: the arguments are Strings and a null entry is refused. So I use two static methods, buildKeySelection and buildKeySelectionArgs. Both take account, accountType and name in the same order and walk the same three values, so the placeholders and the arguments always line up. A private KEY_COLUMNS array fixes the column order in one place. Name is handled the same way as the other two. Because of the NOT NULL constraint, a null name simply yields "name IS NULL", which matches no row. I prefer that over throwing an exception.

The other common filters become constants. The selected and holiday columns are INTEGER with DEFAULT 0, so I write SELECTION_SELECTED and SELECTION_HOLIDAY as "<> 0" rather than "= 1". Any non-zero flag then counts, and rows where the insert left the column out are still excluded by the default. SELECTION_BY_CAL_ID is "calid = ?", and buildCalIdSelectionArgs turns a long into the one-element String array that the query methods expect. None of this touches the table definition, the projection or the index constants, so stored data and existing cursors behave exactly as before. The only new import is java.util.ArrayList and java.util.List, for collecting the arguments.

Some examples. With account "a@b", type "com.google" and name "Work", the selection is "account = ? AND account_type = ? AND name = ?" and the arguments are the three values in that order. With the same values but a null type, the selection becomes "account = ? AND account_type IS NULL AND name = ?" and the arguments shrink to "a@b" and "Work". A hand-written query would instead either match nothing or fail on the null bind value. A calendar id of 42 gives "calid = ?" with the single argument "42".

The header comment claims to list what the class provides, so it needs one more sentence naming the new selections. The comment on the CREATE TABLE statement stays correct because the schema does not change.

A test should pin down several things: the exact selection text for all-present values and for each null combination; that the argument array's length always equals the number of "?" placeholders; that the argument order follows account, account type, name; and that SELECTION_SELECTED does not match a row inserted without a selected value or with 0 but matches rows holding 1 or any other non-zero value. An instrumented test against an in-memory database should also confirm that a row with a NULL account_type is found through the key selection.

@@ -2,11 +2,15 @@
  * Defines the SQLite schema for the local accounts table, which stores chosen calendars keyed by
  * account name, account type and display name, plus holiday, selected and sync_type columns. The
  * column names in AccountsEntry feed the CREATE TABLE statement and the full projection, and the
- * ACCOUNT_IDX_* constants give each column's position within that projection.
+ * ACCOUNT_IDX_* constants give each column's position within that projection. Ready-made
+ * selections cover the key lookup, selected and holiday calendars and lookup by calendar id.
  */
 package de.galrimex.Arbeitskalender.Accounts;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsContract {
     public static final String DATABASE_TABLE_ACCOUNT = "accounts";
@@ -28,6 +32,19 @@
             AccountsEntry.ACCOUNT_ROW_SELECTED, AccountsEntry.ACCOUNT_ROW_IS_SYNCED, AccountsEntry.ACCOUNT_ROW_ACCOUNT_TYPE};
 
     /**
+     * selected and holiday are INTEGER columns defaulting to 0, so every non-zero value counts as set.
+     */
+    public static final String SELECTION_SELECTED = AccountsEntry.ACCOUNT_ROW_SELECTED + " <> 0";
+    public static final String SELECTION_HOLIDAY = AccountsEntry.ACCOUNT_ROW_HOLIDAY + " <> 0";
+    public static final String SELECTION_BY_CAL_ID = AccountsEntry.ACCOUNT_ROW_CAL_ID + " = ?";
+
+    /**
+     * Reihenfolge der Schlüsselspalten, gemeinsam genutzt von buildKeySelection und buildKeySelectionArgs
+     */
+    private static final String[] KEY_COLUMNS = new String[]{AccountsEntry.ACCOUNT_ROW_ACCOUNT,
+            AccountsEntry.ACCOUNT_ROW_ACCOUNT_TYPE, AccountsEntry.ACCOUNT_ROW_NAME};
+
+    /**
      * The table declares account_type as the fourth column, while the projection puts it last. The
      * ACCOUNT_IDX_* positions therefore hold only for cursors queried with ACCOUNT_PROJECTION_ALL,
      * not for SELECT * results. The holiday and selected columns default to 0 when an insert omits
@@ -44,6 +61,39 @@
                     AccountsEntry.ACCOUNT_ROW_IS_SYNCED + " TEXT);";
 
     /**
+     * Selection for one row by account, account type and display name. A null value is matched with
+     * IS NULL instead of a placeholder, because "= ?" never matches NULL and null bind values are refused.
+     */
+    public static String buildKeySelection(String account, String accountType, String name) {
+        String[] values = new String[]{account, accountType, name};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLUMNS[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildKeySelection with the same parameters; null values get no entry.
+     */
+    public static String[] buildKeySelectionArgs(String account, String accountType, String name) {
+        List<String> args = new ArrayList<>();
+        for (String value : new String[]{account, accountType, name}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    public static String[] buildCalIdSelectionArgs(long calId) {
+        return new String[]{String.valueOf(calId)};
+    }
+
+    /**
      * ACCOUNT_ROW_ID uses the same "_id" name as BaseColumns._ID, so the key column is found under
      * either constant.
      */
